The Exchange account editor can change an account's settings but gives no way to make that account the device's default one. Code configuring a container with several accounts should be able to choose the default in the same chain, before the accounts-changed broadcast goes out.

The class comment describes the editor as a fluent wrapper: each setter forwards a value and an account id to the matching policy call and returns the editor, and notifyAccountsChanged ends the chain. Which account is the default is not among the things it can express. ExchangeAccountService.getAccountEditor hands callers an editor around a policy already looked up for their container, so a caller wanting to choose the default would have to get hold of that policy separately and step out of the chain.

ExchangeAccountPolicy has setAsDefaultAccount, which takes only an account id, so I forward to it under the same name. I decide against a boolean parameter in the style of setSsl: the call has no "not default" form, so false would either do nothing or mislead. I also decide against returning the policy's result. The class comment says results are not passed back, and returning one here would break the chain just before notifyAccountsChanged. The cost is that a refusal by the policy stays silent, as the comment already says of the other setters.

The new method is the one setter without a value, so the sentence saying that each setter forwards its value and the id would become false; I correct it in the class comment. Default status belongs to one account at a time, so naming two ids in one chain probably leaves the later one as default. That is the policy's behaviour and I add no check for it, but the method comment says to call it for one account only. The broadcast stays a separate step, so the existing advice to call it after the setters covers this one too.

Take account id 7. Today editor.setAsDefaultAccount(7L).notifyAccountsChanged() does not compile, because the editor has no such method. With the change, the policy receives setAsDefaultAccount with 7, the same editor comes back, and the broadcast follows. A test with a mocked policy should pin down that the id arrives unchanged, that the returned object is the same editor even when the policy answers false, and that no broadcast is sent until notifyAccountsChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Fluent wrapper over one container's ExchangeAccountPolicy, obtained from
  * ExchangeAccountService.getAccountEditor. Each setter forwards its value and the account id to
- * the matching policy call and returns the editor so that calls can chain; the policy's own
- * results are not passed back. notifyAccountsChanged sends the accounts-changed broadcast and
- * returns nothing, so it ends a chain after the setters.
+ * the matching policy call and returns the editor so that calls can chain; setAsDefaultAccount
+ * has no value and forwards the account id alone. The policy's own results are not passed back.
+ * notifyAccountsChanged sends the accounts-changed broadcast and returns nothing, so it ends a
+ * chain after the setters.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Makes the given account the default one. There is no call to unset it; to move the default,
+     * call this with the id of another account. Call it for one account only in a chain.
+     */
+    public ExchangeAccountEditor setAsDefaultAccount(long accountId)
+    {
+        policy.setAsDefaultAccount(accountId);
+        return this;
+    }
+
+    /**
      * Call after the setters, so that the broadcast follows the changes made through this editor.
      */
     public void notifyAccountsChanged()
